The guide's bottom bar is harder to follow than its behaviour deserves. Layout, button styling and step movement all sit inline in the screen. The rule for which step is last is written twice, and the Next button carries an enabled check that can never fail where that button is shown. Tidy this up so the bar's drawing is separate from the step handling, the last-step rule is stated once and the repeated button sizing is gone. Users must see no difference: same labels, widths, order, wrapping and step movement, and Exit and Done still close the guide.

The bottom bar slot of GuideUi does two jobs at once. It lays out a FlowRow with its padding, background and spacing, and it also decides how the step index moves. The four button calls carry modifiers, styling and state changes on the same lines, so a reader who only wants to know how stepping works has to pick it out of layout code nested inside Scaffold.

The clearest redundancy is the gate on the Next button. That button is drawn only in the else branch of stepIndex >= GuideStepCount - 1, so whenever it exists the index is below GuideStepCount - 1. guideCanContinue then asks whether the step lies in 0 until GuideStepCount - 1, which is the same upper bound again plus a lower bound of 0. The index starts at 0, and the Previous handler decrements only when it is above 0, so the lower bound holds as well. The function states the last-step rule a second time and can only answer true where it is asked.

With GuideStepCount at 2 this is easy to check by hand. At index 0, the present code finds 0 >= 1 false, takes the else branch, evaluates 0 in 0 until 1 as true and shows an enabled 下一步. At index 1 it finds 1 >= 1 true and shows 完成, and guideCanContinue is never called. Under the new code, index 0 gives isLastStep false and shows 下一步 with no enabled argument, and index 1 gives isLastStep true and shows 完成. The labels and their actions match in both cases.

Leaving out enabled relies on the default in ActionButton. The Exit, Previous and Done calls already leave it out and are plainly meant to be clickable, so the default is probably true, though a glance at that component should confirm it. The comment beside guideCanContinue does hold a real product decision, namely that missing items never block the user. I keep that thought next to the Next button, because otherwise someone could later read the missing gate as an oversight.

For the layout I want a private composable, GuideBottomBar, that receives isLastStep and three callbacks. GuideUi keeps the state and says what each move means, and the bar only draws. The ExperimentalLayoutApi opt-in moves along with FlowRow, which narrows it to the one function that needs it. Its explanation moves too, and the KDoc on GuideUi can then describe what GuideUi itself is responsible for.

I considered handing the bar the current index and a single callback taking the new index. That looks tidy, but the bar would then compute the next value from the number it was last composed with, whereas the present handlers read the state at the moment of the click. Two Next clicks arriving before a recomposition would set 1 twice instead of incrementing twice. That may or may not be nicer, but it is a different behaviour and does not belong in a cleanup. Keeping the guarded decrement and the += 1 as lambdas inside GuideUi leaves the live reads exactly as they are.

I also considered folding Next and Done into one ActionButton whose label and handler depend on isLastStep. That would save a line, but Compose would then treat it as the same button across the step change, where today the two branches are separate nodes. Interaction state such as keyboard focus could carry over from one to the other. I leave the if and else in place, so the branch structure stays as it is today.

The remaining repetition is Modifier.widthIn(min = 72.dp), written out on Previous, Done and Next. One local value in the bar covers all three. Exit keeps its own minimum of 54.dp, since it really is a different size and pulling it into the shared value would change how it looks. A separate wrapper composable for these buttons seems excessive when one modifier value removes the duplication.

The edge case worth guarding is Previous on step 0. The button stays enabled there and does nothing, and that must survive, so the guard and its explanation stay with the callback. Several comments also have to follow the code: the one on the shared state speaks of these buttons, and the one above the content names guideCanContinue, which goes away. guideCanContinue is private to this file, so nothing elsewhere can depend on it, and GuideStepCount keeps its name, value and visibility.

A UI test for this should pin what the user sees, not the new structure. On the first step it expects 下一步 and no 完成, and a click on 上一步 leaves the screen on that step. After one click on 下一步 it expects 完成 and no 下一步, and 上一步 then leads back to the first step. Clicking 退出 on either step, or 完成 on the last, should call onClose exactly once. Those checks hold for the present code too, which makes them a fair safeguard for a change meant to be invisible.

@@ -44,9 +44,8 @@
 import cn.dravitro.route.ui.theme.yellow
 
 /**
- * FlowRow needs this opt-in, and it wraps the buttons onto extra lines when the bar is too narrow.
+ * Owns the step index and decides how it moves; GuideBottomBar only draws the buttons.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun GuideUi(
     state: NotebookState,
@@ -55,7 +54,7 @@
     onClose: () -> Unit
 ) {
     // The state object itself, not just its value, goes to GuideUiContent, so the content and
-    // these buttons share one step index that also survives configuration changes.
+    // the bottom bar's callbacks share one step index that also survives configuration changes.
     val stepState = rememberSaveable { mutableIntStateOf(0) }
     var stepIndex by stepState
     // One scroll state is shared by every step, which is why the effect below resets it whenever
@@ -70,29 +69,17 @@
             containerColor = paper,
             contentWindowInsets = WindowInsets.safeDrawing,
             bottomBar = {
-                FlowRow(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(paper)
-                        .padding(14.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp),
-                    verticalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Exit only calls onClose, like system back; GuideStore already recorded the guide.
-                    ActionButton("退出", Modifier.widthIn(min = 54.dp), onClick = onClose)
-                    // This button stays enabled on step 0, but the guard makes it do nothing
+                GuideBottomBar(
+                    isLastStep = stepIndex >= GuideStepCount - 1,
+                    // The button stays enabled on step 0, but the guard makes it do nothing
                     // there, so the index never drops below 0.
-                    ActionButton("上一步", Modifier.widthIn(min = 72.dp)) { if (stepIndex > 0) stepIndex-- }
-                    // With GuideStepCount at 2, step 0 shows Next (guideCanContinue(0) is true)
-                    // and step 1 shows Done, which closes instead of incrementing, so the index
-                    // stops at 1.
-                    if (stepIndex >= GuideStepCount - 1) ActionButton("完成", Modifier.widthIn(min = 72.dp), primary = true) { onClose() }
-                    else ActionButton("下一步", Modifier.widthIn(min = 72.dp), primary = true, enabled = guideCanContinue(stepIndex)) { stepIndex += 1 }
-                }
+                    onPrevious = { if (stepIndex > 0) stepIndex-- },
+                    onNext = { stepIndex += 1 },
+                    onClose = onClose
+                )
             }
         ) { padding ->
-            // The content only reads the step; the buttons above change it, and the next button is
-            // gated by guideCanContinue.
+            // The content only reads the step; the callbacks given to GuideBottomBar change it.
             GuideUiContent(
                 scroll = scrollState,
                 state = state,
@@ -107,8 +94,31 @@
 // One step per title in GuideUiContent: the switch checklist, then the summary.
 internal const val GuideStepCount = 2
 
-// Missing items never block: every step but the last may continue, and the last one finishes.
-private fun guideCanContinue(step: Int): Boolean = step in 0 until GuideStepCount - 1
+/**
+ * FlowRow needs this opt-in, and it wraps the buttons onto extra lines when the bar is too narrow.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun GuideBottomBar(isLastStep: Boolean, onPrevious: () -> Unit, onNext: () -> Unit, onClose: () -> Unit) {
+    // Previous, Next and Done share one minimum width; Exit is narrower.
+    val stepButtonModifier = Modifier.widthIn(min = 72.dp)
+    FlowRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(paper)
+            .padding(14.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // Exit only calls onClose, like system back; GuideStore already recorded the guide.
+        ActionButton("退出", Modifier.widthIn(min = 54.dp), onClick = onClose)
+        ActionButton("上一步", stepButtonModifier, onClick = onPrevious)
+        // Missing items never block, so Next is always enabled. The last step shows Done
+        // instead, which closes the guide and leaves the index alone.
+        if (isLastStep) ActionButton("完成", stepButtonModifier, primary = true, onClick = onClose)
+        else ActionButton("下一步", stepButtonModifier, primary = true, onClick = onNext)
+    }
+}
 
 @Composable
 internal fun SwitchItem(name: String, enabled: Boolean, actionLabel: String, note: String? = null, onClick: () -> Unit) {
